When the image row layout does not match what the binding expects, inflating it reports only the first problem. A layout lacking several required views has to be fixed and run again once per view, and a view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing view and every view of the wrong type, with expected and actual types. Any missing view should mean a NullPointerException, wrong types alone a ClassCastException. The message for a single missing view must stay as it is.

The binding looks up seven children by id, in a fixed order from imageAction to footer. After each lookup there is a null check that throws at once through missingId. So the first absent view ends the whole attempt, and nothing is learned about the ids that come after it. For a layout with one mistake that is enough. For a layout that was restructured, or a variant written for another screen size, it turns one review into a series of runs.

The second weakness sits in the casts. Each lookup result is cast directly to the field's type, so a view of another class under the right id raises a ClassCastException before the null check is reached. That exception comes from the runtime and speaks of two classes only. Four of the seven children are TextViews, so a message about something that is not a TextView leaves title, subtitle, caption and footer all as candidates. The missing case names its id; the mistyped case should do the same.

Both have one cause: every lookup decides on its own to abort. The cure is to let each lookup record what it found wrong and carry on, and to decide only after the seventh. I therefore want a small helper, findRequired, that takes the root, the id and the expected class, returns the view when it fits, and otherwise notes the resource name in one of two lists and returns null. Then bind checks the lists once and throws if either holds anything.

I considered keeping the seven blocks and only swapping each throw for a line that collects the id. That fixes the missing views but leaves the casts in place, so one mistyped view would still cut the run short and hide everything after it. Handling both inside the existing blocks would mean seven copies of an instance check, two branches and a message. The repeated shape is already the awkward part of this method, so one helper is the better place for the rule.

The exception types need care. A missing view gives a NullPointerException today and a mistyped one a ClassCastException, and I keep that split when only one kind of problem exists. When both occur, one type has to win. At present the order of lookups decides it, which is arbitrary. I choose NullPointerException whenever anything is missing, and its message also carries the mistyped views. The one visible shift in type is a layout whose mistyped view precedes its missing one in lookup order: that gives a ClassCastException now and will give a NullPointerException.

Take a layout without title and footer, everything else correct. Under the present lines the title lookup returns null and the message is "Missing required view with ID: " followed by a name ending in id/title. The footer is not mentioned, and only comes up on the next run once title is restored. Under the new lines the same prefix is followed by both names, title first and footer second, separated by a comma and a space.

Now take a layout where container is a FrameLayout and caption is absent. Today the cast to LinearLayout fails at the second lookup, without an id, and caption is never looked up. With the new lines the exception is a NullPointerException whose message names caption as missing and then, after a semicolon, says "View of wrong type with ID: " with the name of container and the text "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Both repairs can be made from that one message.

With a single missing view the text does not change at all. The prefix is the same string, and joining a list of one element yields just that element, so a lone missing title reads exactly as it does now. That matters because a crash grouping rule or a test could probably be matching that wording. The wrong-type message, by contrast, is new wording in place of the runtime's own, and I consider that the point of the work.

In the helper, isInstance answers false for null, so one test covers the good path and both failures fall through to the code that resolves the name. The order inside that part is important: the null branch must come before anything asks the view for its class. The resource name is resolved only on failure, so a matching layout pays for two empty lists and seven instance checks in addition to the lookups it already does. For a row inflated by an adapter that is negligible next to inflation itself.

I leave the type parameter of the helper unbounded instead of tying it to View. The helper needs nothing from T beyond the class object, and ActionView is a type from elsewhere in the program, about which I would rather assume no more than the existing cast does. The lookup result is held as a plain View, which is probably what ViewFinder hands back, given the explicit casts at every call; compiling will confirm it.

The root stays as it is: it is cast to LinearLayout in the return statement. The difference is only that this point is now reached when no child has failed, which was true before as well. I do not fold the root into the collected report, because it is not found by id and so may have no resource name to print. A wrong root therefore still ends in the runtime's ClassCastException, and the documentation of the public inflate should say so.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it arrived on Android later than the basic text utilities, and I do not want a diagnostic path to depend on the minimum platform level or on library support in the build. The lists themselves are plain ArrayLists local to bind, so nothing outlives the call and nothing is shared between rows.

Callers should need no change. The adapter obtains its binding through inflate with a LayoutInflater and the parent, and that signature and its result for a matching layout remain the same. The comments do have to follow the behaviour: the opening description says that bind stops at the first missing child, and the one above bind says that a null result throws at once. Both would be false. The public inflate also gains a description of the two exceptions, since its callers are the ones who meet them.

Tests should fix five things: a complete layout still binds every field to the view with its id; one missing view gives today's exact message; two missing views appear in lookup order in one message; a mistyped view alone gives a ClassCastException with its id and both class names; and a mixture gives a NullPointerException that holds both parts. The mixture should have the mistyped view first in lookup order, as that is where the present behaviour differs most. Since inflate always uses the one row layout, such tests probably need a prepared LayoutInflater that returns a built view tree.

@@ -1,11 +1,12 @@
 /*
  * Inflates the image row layout and holds its root plus seven required child views, each found by
- * id. The public inflate builds the view tree without attaching it, then bind looks up each child
- * and stops at the first one missing. The static fields indexA and indexB serve only nextIndex and
- * share no state with the view binding.
+ * id. The public inflate builds the view tree without attaching it, then bind looks up every child
+ * and reports all that are missing or of the wrong type in one exception. The static fields indexA
+ * and indexB serve only nextIndex and share no state with the view binding.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 import net.soldevel.mobile.carguero.R;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.image_row. container is a child LinearLayout found by id, separate from the root
- * that getRootLayout returns.
+ * that getRootLayout returns. A layout whose children do not match the fields is refused with one
+ * exception that names each of the offending views.
  */
 public final class ImageRowBinding3 implements RootLayoutSource {
     private final LinearLayout rootLayout;
@@ -56,6 +60,11 @@
     /**
      * attachToRoot is false, so parent only shapes the root's layout parameters; the caller must
      * still add getRootLayout() to a view hierarchy.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all missing
+     *         views and all views of the wrong type
+     * @throws ClassCastException if no view is missing but some are of the wrong type, or if the
+     *         root is not a LinearLayout
      */
     public static ImageRowBinding3 inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.image_row, parent, false);
@@ -63,55 +72,57 @@
     }
 
     /**
-     * Lookups run in a fixed order, from imageAction through footer. A null result throws at once,
-     * and a view of another type under an id fails its cast with ClassCastException. The root is
-     * cast to LinearLayout only at the end.
+     * Lookups run in a fixed order, from imageAction through footer, and all of them run even when
+     * an earlier one fails. The failures are thrown together after the last lookup. The root is
+     * cast to LinearLayout only when no child has failed.
      */
     private static ImageRowBinding3 bind(View root) {
-        int id = R.id.imageAction;
-        ActionView actionView = (ActionView) ViewFinder.findChildViewById(root, id);
-        if (actionView == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.container;
-        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(root, id);
-        if (container == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.image;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (image == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.title;
-        TextView title = (TextView) ViewFinder.findChildViewById(root, id);
-        if (title == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.subtitle;
-        TextView subtitle = (TextView) ViewFinder.findChildViewById(root, id);
-        if (subtitle == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.caption;
-        TextView caption = (TextView) ViewFinder.findChildViewById(root, id);
-        if (caption == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.footer;
-        TextView footer = (TextView) ViewFinder.findChildViewById(root, id);
-        if (footer == null) {
-            throw missingId(root, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ActionView actionView = findRequired(root, R.id.imageAction, ActionView.class, missing, mistyped);
+        LinearLayout container = findRequired(root, R.id.container, LinearLayout.class, missing, mistyped);
+        ImageView image = findRequired(root, R.id.image, ImageView.class, missing, mistyped);
+        TextView title = findRequired(root, R.id.title, TextView.class, missing, mistyped);
+        TextView subtitle = findRequired(root, R.id.subtitle, TextView.class, missing, mistyped);
+        TextView caption = findRequired(root, R.id.caption, TextView.class, missing, mistyped);
+        TextView footer = findRequired(root, R.id.footer, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
         return new ImageRowBinding3((LinearLayout) root, actionView, container, image, title, subtitle, caption, footer);
     }
 
     /**
-     * The exception is returned so that bind throws it. getResourceName gives the
-     * package:type/entry form, so a failed title lookup ends in id/title.
+     * Returns the view under id, or null after noting the failure in missing or mistyped.
+     * getResourceName gives the package:type/entry form, so a failed title lookup is noted with a
+     * name that ends in id/title.
      */
-    private static NullPointerException missingId(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static <T> T findRequired(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * The exception is returned so that bind throws it. A missing view outranks a mistyped one in
+     * the choice of exception type, but the message covers both.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 
     // Refreshes the cached process start uptime once every 7788549 calls.
